The barcode type chips all look the same, whatever type the barcode has now. Someone opening the type picker cannot tell which type is current. After tapping a chip there is also no sign of which one was chosen. The adapter should be able to mark one type as selected, either set by whoever opens the picker or updated by a tap. That chip should stand out clearly from the others and be reported as selected to accessibility services. Moving the selection should refresh only the rows involved, not the whole list. Tapping must still send the same type string to the listener as today.

Right now the adapter keeps only a `Context` and a `TypeSelectListener`. Each row is styled from its own type string and nothing else. `bindType` sets the drawable and label from `ChipStyleHelper`, tints the icon and label with `getTypeColor`, and tints the row background with `getTypeBackgroundColor`. A tap runs through `TypeItemClickListener` into `handleClick` and `dispatchSelection`. That reads the binding position and passes `getItem(position)` straight to the listener. No state in the adapter says "this is the chosen one", so every chip of the list draws identically. This is a real gap for a picker. The edit-type bottom sheet implements `TypeSelectListener` and builds this adapter to change an existing barcode's type, so the current type is what the user most needs to see.

The fix is a piece of adapter state: the currently selected type string, nullable, where null means nothing is selected. I keep it as the type string, not a position. Lists arrive through `submitList` and are diffed, so positions shift when a new list comes in. A string survives that and stays correct. The holder is an inner class, so it can read the field directly, the same way it already reaches `context`, `listener` and `getItem`.

Two paths change the selection. The opener should be able to set it, so I add a public setter and getter on the adapter. The existing two-argument constructor stays exactly as it is, so the bottom sheet's `new BarcodeTypeAdapter(requireContext(), this)` still compiles. A tap also moves the selection. In `dispatchSelection` I read the item once, mark it selected, then hand the same string to `onTypeSelected`. The listener gets exactly what it gets today, and only afterwards, so a listener that dismisses the sheet or submits a new list sees the selection already updated. To get a highlight before the first tap, the bottom sheet will probably have to call the setter with the barcode's current type. That is outside this class.

For the look, I swap the two colours `ChipStyleHelper` already provides. An unselected chip keeps today's scheme: type colour on the icon and label, background colour behind. The selected chip uses the type colour as the background and the background colour for icon and label. This needs no new resources, and it fits each type's own palette, which a single shared "selected" colour would not. I also call `itemView.setSelected`, so a selector drawable or an accessibility service can react to the state. The comment in `bindType` about which colour goes where would become false, so I restate it for both states.

I split `bindType` into the part that depends only on the type (drawable and label text) and a helper that applies the colours for the current selection state. The full bind calls both. A selection change only needs the second, so the full bind and the partial refresh cannot drift apart in how they colour a chip.

For refreshing, I don't want `notifyDataSetChanged` just because one chip's highlight moved. The setter remembers the previous selection, stores the new one, and walks `getCurrentList()`. It calls `notifyItemChanged(i, SELECTION_PAYLOAD)` for every row whose string equals either the old or the new type. Walking the whole list instead of using `indexOf` covers a list that happens to hold a string twice. On a full bind every copy is compared with `equals` and would be highlighted, so the partial refresh must reach every copy too. If the new value equals the old one, including both being null, the setter returns early and notifies nothing.

To make the payload worth anything, I override the three-argument `onBindViewHolder`. If the payloads contain the private `SELECTION_PAYLOAD` marker, it fetches the item and only reapplies the colours. Otherwise it defers to `super`, which lands in the existing two-argument bind. This keeps the existing null-item rule, which leaves null rows unbound. The partial path follows the same rule with its own null check. `diffCallback` sends no payloads of its own, since it does not override `getChangePayload`. Diff-driven rebinds therefore still take the full path, and its behaviour of always rebinding is unchanged. Because the colours are computed from the field at bind time, a freshly submitted list comes out styled correctly without any extra notification.

An example with a list of "url" then "text", and "text" already selected. Today, tapping position 0 calls `onTypeSelected("url")` and both chips keep type colour on background colour. With the new code, the same tap calls `onTypeSelected("url")` as before. It first sets the selection to "url", which notifies position 0 (the new type) and position 1 (the old one), each with the payload. Position 0 then draws its background in the "url" type colour with background-coloured icon and label, and `isSelected()` is true. Position 1 goes back to the plain scheme with `isSelected()` false.

Second example: the selection is null and the opener sets "barcode", which is not in the list. The field changes, the loop finds no match, and nothing is notified. If a later `submitList` includes "barcode", that row binds as selected because the full bind reads the field. Setting "url" twice in a row does nothing the second time.

The class header comment describes the tap path, so it also has to mention that the tapped type becomes the selected one and that the selected chip swaps its colours. `java.util.List` is a new import, for the `payloads` parameter and for iterating `getCurrentList()`.

A test should pin down several things. `onTypeSelected` still receives the tapped row's string. After a tap, `getSelectedType()` returns that string. The setter notifies exactly the old and new matching positions with the payload, and nothing when the value is unchanged or absent from the list. A bound selected holder has its icon tint equal to `getTypeBackgroundColor` and its background tint equal to `getTypeColor`, and an unselected one is the other way round. A bind with a payload leaves the label text alone. A bind with no payload still skips null items.

@@ -1,7 +1,8 @@
 /*
  * Lists barcode type strings as tappable chips, each with an icon, label and colours looked up
  * from ChipStyleHelper by type. A tap goes from TypeItemClickListener to the holder, which reads
- * its current position and passes that row's string to the TypeSelectListener. Lists arrive
+ * its current position, marks that row's type as selected and passes the string to the
+ * TypeSelectListener. The selected chip swaps its type and background colours. Lists arrive
  * through ListAdapter's submitList and are diffed with diffCallback.
  */
 package garrirel;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.export.ChipStyleHelper;
 
 import com.beltalia.michael.qrtools.R;
@@ -27,6 +30,10 @@
 
     private Context context;
     private TypeSelectListener listener;
+    private String selectedType;
+
+    /** Marks a rebind that only has to refresh the selection colours of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface TypeSelectListener {
         void onTypeSelected(String type);
@@ -36,6 +43,29 @@
         super(diffCallback);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given type as the selected chip, or clears the selection when it is null.
+     * Only rows showing the previous or the new type are rebound, and only their colours refresh.
+     */
+    public void setSelectedType(String type) {
+        String previous = selectedType;
+        if (previous == null ? type == null : previous.equals(type)) {
+            return;
+        }
+        selectedType = type;
+        List<String> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && (item.equals(previous) || item.equals(type))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    public String getSelectedType() {
+        return selectedType;
     }
 
     @NonNull
@@ -51,6 +81,19 @@
         String type = getItem(position);
         if (type != null) {
             holder.bindType(type);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only refreshes the colours; anything else binds the whole row.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String type = getItem(position);
+        if (type != null) {
+            holder.applySelectionState(type);
         }
     }
 
@@ -73,18 +116,30 @@
             // The position is read when the tap happens, and a holder without one reports nothing.
             int position = getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                listener.onTypeSelected(getItem(position));
+                String type = getItem(position);
+                setSelectedType(type);
+                listener.onTypeSelected(type);
             }
         }
 
         void bindType(String type) {
-            // The icon and the label share one type colour, while the row background uses the
-            // separate background colour for that type.
             icon.setImageDrawable(ChipStyleHelper.Companion.getTypeDrawable(type, context));
-            icon.setImageTintList(ColorStateList.valueOf(ChipStyleHelper.Companion.getTypeColor(type, context)));
             label.setText(ChipStyleHelper.Companion.getTypeLabel(type, context));
-            label.setTextColor(ColorStateList.valueOf(ChipStyleHelper.Companion.getTypeColor(type, context)));
-            itemView.setBackgroundTintList(ColorStateList.valueOf(ChipStyleHelper.Companion.getTypeBackgroundColor(type, context)));
+            applySelectionState(type);
+        }
+
+        void applySelectionState(String type) {
+            // An unselected chip tints the icon and the label with the type colour over the
+            // separate background colour; the selected chip swaps the two so it stands out.
+            boolean selected = type.equals(selectedType);
+            int typeColor = ChipStyleHelper.Companion.getTypeColor(type, context);
+            int backgroundColor = ChipStyleHelper.Companion.getTypeBackgroundColor(type, context);
+            int foreground = selected ? backgroundColor : typeColor;
+            int background = selected ? typeColor : backgroundColor;
+            icon.setImageTintList(ColorStateList.valueOf(foreground));
+            label.setTextColor(ColorStateList.valueOf(foreground));
+            itemView.setBackgroundTintList(ColorStateList.valueOf(background));
+            itemView.setSelected(selected);
         }
 
         public static void handleClick(TypeViewHolder holder, View view) {
